Links in a plain text chat message only hold until the text view next sets its text. After a message with links is bound, the view is left auto-linking web addresses only. If a loading event's refresh sets the text again, that pass runs over the finished text: email links go dead and web links fall back to the platform's own handling instead of ours. Web and email links should behave the same after a refresh as they do right after binding. What counts as a link, the handling of other schemes, null text and long presses should stay as they are.

The trouble is in the state that binding leaves behind. bindText switches the view's auto-link mask to web plus email and sets the text, so the platform attaches its URLSpans. linkifyUrls then builds a second text, clears the mask, sets that text, and finally puts the mask back to Linkify.WEB_URLS. The comment there says why the mask is cleared: with it set, auto-linking would run again and replace the custom spans. That reasoning holds for every later setText too, yet the last line re-arms the very pass the method has just avoided.

The presenter has an obvious trigger for such a later call, because it calls messageView.refresh() on each LoadingEvent. I do not know exactly what refresh() does in KwaiEmojiTextView; it probably sets the current text again so that emoji are drawn afresh, and that should be checked. Even if it turns out to do less, leaving the mask armed is a trap for any other code that sets this view's text from its current content.

Take a message with a web address over characters 4 to 15 and an email address over 20 to 35. After binding today, the text carries a TextMsgLinkSpan over 4 to 15 and the platform mailto span over 20 to 35, and the mask is WEB_URLS. When the text is set again, Linkify first removes all the URLSpans it finds and then looks for web addresses only. The mailto span goes and nothing brings it back, so 20 to 35 becomes plain text. A platform URLSpan lands on 4 to 15, either in place of our span or on top of it, depending on what TextMsgLinkSpan extends.

A message holding only an email address fares just as badly: it also goes through the rebuild, ends with the web-only mask, and loses its single link on the next pass. A message with no links returns early and keeps the web plus email mask. That is harmless, but it shows that the view's final state depends on the content of the message, which I would rather not have.

The smallest remedy is to leave the mask at 0 at the end of linkifyUrls. Restoring both flags instead would save the email links, but the platform span would still take over the web ones. Repeating the swap after every refresh would cover only the one caller I know about. Clearing the mask is the right principle, but the method would still set the text twice and use the view as a scratch pad: arm it, read the result back, cast it to Spannable, disarm it.

So I take detection away from the view altogether. linkifyUrls receives the String, copies it into a SpannableString and calls Linkify.addLinks with the same web and email flags, which is the call the text view itself makes when its mask is set. It then copies the wanted spans onto a clean text as it does now and returns that. bindText sets the mask to 0, keeps the clickable flag and LinkMovementMethod, and sets the finished text once. For the example above, the spans over 4 to 15 and 20 to 35 are in place after binding, and setting the same text again carries both over, because no auto-link pass runs.

Null text needs care. Today a null goes straight to setText, which shows an empty view, whereas the SpannableString constructor fails on null. bindText is public and a message's text may well be null, so linkifyUrls returns null for null and the view still gets what it gets today. When addLinks finds nothing, the original String comes back, so a message without links is shown as before.

Schemes other than web and mailto are dropped at present, as the comment on the rebuilt text says. I keep that, since the clean copy still receives only the spans chosen in the loop. One subtle difference is that detection now reads the message text rather than what the view returns after its own processing. The two would differ only if the emoji view rewrote characters, which I think is unlikely, but it deserves a quick look.

The signature of linkifyUrls can change freely because the method is private, while bindText keeps its parameters. TextView is then no longer mentioned in the class, so its import goes too. The opening comment describes the platform auto-linking the view, which stops being true and has to be reworded, and a short remark beside the refresh call should say why the links survive it.

A test should bind a message with one web and one email address, set the view's text again from getText(), and check that there is exactly one TextMsgLinkSpan on the web range, no platform URLSpan in its place, and the mailto span on its range. It should also check that the mask is 0 after binding, that an email-only message keeps its link, and that null and link-free texts display as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain text chat message with clickable links and a long-press action. onBind hands a
- * TextMsg to bindText, which lets the platform auto-link web and email addresses. linkifyUrls then
- * rebuilds the text so that web links use TextMsgLinkSpan, while mailto links keep their platform
- * span. Like the notice presenter, it stays on the event bus from onCreate to onDestroy and
- * refreshes the text view on each LoadingEvent.
+ * TextMsg to bindText, which shows the text that linkifyUrls builds from it: web links use
+ * TextMsgLinkSpan, while mailto links keep their platform span. The auto-linking of the view itself
+ * stays off, so that it cannot replace these spans later. Like the notice presenter, it stays on
+ * the event bus from onCreate to onDestroy and refreshes the text view on each LoadingEvent.
  */
 package com.kuaishou.athena.business.chat.presenter;
 
@@ -13,7 +13,6 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -101,6 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyEvents.LoadingEvent loadingEvent) {
         if (messageView != null) {
+            // The links are spans of the text and auto-linking is off, so they stay as bound even
+            // if the refresh sets the text again.
             messageView.refresh();
         }
     }
@@ -120,22 +121,27 @@
     }
 
     /**
-     * Called only when the text is Spannable, which the cast below relies on.
+     * Returns the text with its web and email links as spans, or the text itself when it has none.
+     * A null text gives null, which the view shows as empty.
      */
-    private void linkifyUrls(TextView messageTextView) {
-        String textText = messageTextView.getText().toString();
-        Spannable spannable = (Spannable) messageTextView.getText();
-        URLSpan[] spans = spannable.getSpans(0, textText.length(), URLSpan.class);
+    private CharSequence linkifyUrls(String text) {
+        if (text == null) {
+            return null;
+        }
 
-        // With no links, the auto-linked text is kept unchanged.
-        if (spans.length == 0) {
-            return;
+        // The platform finds the links on a copy of the text, not in the view.
+        Spannable spannable = new SpannableString(text);
+
+        // With no links, the text is kept unchanged.
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return text;
         }
+        URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
 
         // Starts from plain text, so only the spans copied below survive, and URLSpans with other
         // schemes are dropped. Example: a web span over characters 4 to 15 gets a TextMsgLinkSpan
         // over the same 4 to 15, with the URL passed twice.
-        SpannableString ss = new SpannableString(textText);
+        SpannableString ss = new SpannableString(text);
 
         for (URLSpan span : spans) {
             String url = span.getURL();
@@ -151,25 +157,17 @@
             }
         }
 
-        // The mask is cleared before setText so that auto-linking does not run again and replace
-        // the custom spans. It is then set back to web URLs only, without the email flag set in
-        // bindText.
-        messageTextView.setAutoLinkMask(0);
-        messageTextView.setText(ss);
-        messageTextView.setAutoLinkMask(Linkify.WEB_URLS);
+        return ss;
     }
 
     public void bindText(final ChatMessage message, String text) {
-        // Setting the mask before setText makes the view attach URLSpans for web and email
-        // addresses as the text is set.
-        messageView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // The text arrives with its links in place. The mask stays cleared, because otherwise every
+        // later setText would auto-link again, removing mailto spans and replacing the custom ones.
+        messageView.setAutoLinkMask(0);
         messageView.setLinksClickable(true);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(text);
+        messageView.setText(linkifyUrls(text));
 
-        if (messageView.getText() instanceof Spannable) {
-            linkifyUrls(messageView);
-        }
         // Returning true only when a listener exists lets the long press fall through otherwise.
         messageView.setOnLongClickListener(v -> {
             if (listener != null) {
